Dialogs derived from EscapeDialog are placed using only the size of the primary screen. If the application window sits on a second monitor, the dialog usually jumps to the primary monitor. Nothing stops a dialog from being placed behind the task bar or partly off screen. Dialogs should open on the monitor where their parent or owner window is. They should stay centred on the parent where that makes sense. They should always lie fully within the usable area of that monitor, keeping the title bar reachable even when the dialog is larger than the screen.

Today `adjustLocation` gets a single screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and treats the desktop as one rectangle from (0,0) to that size. That is the primary monitor only. Every comparison in the method is made against that rectangle, and so is the fallback that centres the dialog.

This breaks on multi-monitor setups. Take a primary screen of 1920x1080 at (0,0) and a secondary one of the same size at (1920,0). The parent frame is at (2000,100), its size is 1200x800, and the dialog is 400x300. The first test, `point.x + mySize.width <= screenSize.width`, is 3200 <= 1920, which is false. The frame is not maximized. The second test, 2000 + 400 < 1920, is also false. So the else branch puts the dialog at (760,390), which is on the primary monitor, away from the window the user is working in. When there is no parent, the centring branch has the same problem and always centres on the primary screen.

The second weakness is that nothing accounts for screen insets or keeps the dialog on screen. Take a single 1920x1080 screen with a 40-pixel task bar at the bottom, a frame at (1200,600) of size 700x480, and a 400x600 dialog. The first branch applies, because 1900 <= 1920 and 1080 <= 1080. It places the dialog at (1350,540), so its bottom edge is at 1140. That is under the task bar and past the bottom of the screen. The centring in the first branch never looks at the dialog's own extent, and neither does the `point + size/2` offset in the second branch.

I want three things. The method should pick the monitor that actually holds the reference window. It should keep the existing placement rules, evaluated against that monitor. It should then move the result into the usable part of that monitor. A rewrite of `adjustLocation` plus two or three small private helpers covers this. The public signature `adjustLocation(JDialog, JFrame)` stays, because it is `public static` and other code may call it. `UpgradeDialog` and `GenericUpdatesDialog` only reach it through `setVisible`, which does not change.

To choose the monitor, I take the centre of the reference window's bounds and look for the screen device whose default configuration bounds contain that point. This is more reliable than the window's own `getGraphicsConfiguration()`, which may not follow a window dragged across monitors on every platform. So I use the window's configuration only as a second choice, and the default screen device as the last resort. The lookup then always returns a configuration, and the rest of the method needs no null handling. JDialog cannot be built in a headless environment anyway, so a headless check would guard against nothing.

The reference window is the parent frame when there is one. Otherwise it is the dialog's owner. This matters for the `setVisible` path, which passes `null` for question picker dialogs and for owners that are not a `JFrame`. Those dialogs now centre on the screen where their owner lives instead of always on the primary screen. A dialog with no real owner has Swing's hidden shared frame as owner. That frame is probably at the origin with zero size, so its centre falls on the primary screen and the old behaviour is kept there.

For the placement rules I keep the structure of the three branches and change only the bounds they use. The two fit tests now compare against the right and bottom edge of the chosen monitor's full bounds, not `screenSize.width` and `screenSize.height`. On a single monitor at the origin those edges are the same numbers as before, so the branch a dialog falls into does not change there. I deliberately use the full device bounds, not the inset-reduced area, for these tests. A normal frame that slightly overlaps the task bar should still get its dialog centred on it, not fall through to the odd `point + size/2` branch. The final fallback branch now centres on the usable area of the chosen monitor, which on a single screen without insets is the same as before.

The usable area is the configuration bounds shrunk by `Toolkit.getScreenInsets(config)`. This is the only new Toolkit call, and it is standard AWT. Each branch now computes a `Point` instead of calling `setLocation` directly. The no-parent case becomes one more source of a location rather than an early return. At the end, a single clamp moves that point into the usable rectangle. The clamp first pulls the right and bottom edges back inside with `Math.min`, and then applies `Math.max` against the left and top edges. The order matters for dialogs larger than the usable area. The top-left corner, which holds the title bar, wins, so the user can always drag or close the dialog and the bottom part spills off screen instead.

With the new lines, the multi-monitor example picks the secondary screen, because the frame's centre (2600,500) lies in (1920,0,1920,1080). The fit test is 3200 <= 3840 and 900 <= 1080, so the dialog goes to (2000+600-200, 100+400-150) = (2400,350). Without insets on that screen, the clamp leaves it there. In the task bar example the first branch still gives (1350,540). The usable height is 1040, so the clamp gives y = min(540, 1040-600) = 440, and x stays at min(1350, 1920-400) = 1350. The dialog ends at 1040, just above the task bar.

Some old behaviour remains on purpose. The check for `Frame.MAXIMIZED_BOTH` is still an exact equality test, and the second branch's `size/2` offset is kept as it is. Changing those would be a separate decision about layout taste, not about screens. Integer division stays as before, so odd sizes round the same way. Negative coordinates of monitors to the left of or above the primary are handled naturally, because every comparison is now relative to the chosen monitor's origin instead of zero.

Nothing else in the file has to change for the feature itself. I do update the class comment so it no longer describes only the Escape handling, and I rewrite the comment above `adjustLocation` to say it follows the parent's screen and keeps the dialog within the usable area. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window`, added in the existing alphabetical order.

A test should pin down the clamp with plain rectangles, since it is pure arithmetic. Make it package-visible or test it through a small dialog. Cases should cover a dialog overflowing to the right and bottom, one overflowing to the left and top, and one larger than the area, where the result must equal the area's top-left corner. For screen selection, a test with a single real device should confirm that a frame fully on the primary screen gets the same location as before. Multi-monitor behaviour probably still has to be checked by hand on real hardware, because GraphicsEnvironment cannot easily be faked.

@@ -2,8 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -15,7 +21,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * A Dialog which can be closed by Escape key.
+ * A Dialog which can be closed by Escape key. When shown, it is placed on the screen
+ * of its parent (or owner) and kept within the usable area of that screen.
  */
 public class EscapeDialog extends JDialog {
 
@@ -97,30 +104,77 @@
         return this.actionCanceled;
     }
 
-    // Positions the dialog relative to its parent frame, or centers it on screen.
+    // Positions the dialog relative to its parent frame, or centers it on the screen holding
+    // the parent (or the dialog's owner). The result always stays inside the usable area of
+    // that screen, i.e. without task bars, docks and menu bars.
     public final static void adjustLocation( JDialog dg, JFrame parent ) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        
+        GraphicsConfiguration screen = findScreen( parent != null ? parent : dg.getOwner() );
+        Rectangle screenBounds = screen.getBounds();
+        Rectangle usable = getUsableBounds( screen );
+        Dimension size = dg.getSize();
+        Point location;
+
         if (parent == null) {
-            // No parent: center the window on screen.
-            dg.setLocation((screenSize.width  - dg.getWidth() ) / 2,
-                           (screenSize.height - dg.getHeight()) / 2);
-            return;
-        }
-        
-        Point point = parent.getLocation();
-        Dimension mySize = parent.getSize();
-        Dimension size = dg.getSize();
-
-        if ((point.x + mySize.width) <= screenSize.width && (point.y + mySize.height) <= screenSize.height || (parent.getExtendedState() == Frame.MAXIMIZED_BOTH)) {
-            dg.setLocation(point.x + ((mySize.width/2) - (size.width/2)),
-                           point.y + ((mySize.height/2) - (size.height/2)));
-        }
-        else if ((point.x + size.width) < screenSize.width && (point.y + size.height) < screenSize.height) {
-            dg.setLocation(point.x + (size.width / 2 ),  point.y + (size.height / 2));
+            // No parent: center the window on the usable area of the screen.
+            location = new Point(usable.x + (usable.width  - size.width ) / 2,
+                                 usable.y + (usable.height - size.height) / 2);
         }
         else {
-            dg.setLocation((screenSize.width/2)-(size.width/2), (screenSize.height/2)-(size.height/2));
+            Point point = parent.getLocation();
+            Dimension mySize = parent.getSize();
+            int screenRight = screenBounds.x + screenBounds.width;
+            int screenBottom = screenBounds.y + screenBounds.height;
+
+            if ((point.x + mySize.width) <= screenRight && (point.y + mySize.height) <= screenBottom || (parent.getExtendedState() == Frame.MAXIMIZED_BOTH)) {
+                location = new Point(point.x + ((mySize.width/2) - (size.width/2)),
+                                     point.y + ((mySize.height/2) - (size.height/2)));
+            }
+            else if ((point.x + size.width) < screenRight && (point.y + size.height) < screenBottom) {
+                location = new Point(point.x + (size.width / 2 ),  point.y + (size.height / 2));
+            }
+            else {
+                location = new Point(usable.x + (usable.width/2)-(size.width/2), usable.y + (usable.height/2)-(size.height/2));
+            }
         }
+        dg.setLocation( clampToBounds( location, size, usable ) );
+    }
+
+    // Finds the screen containing the center of the given window, falling back to the
+    // window's own configuration and finally to the default screen.
+    private static GraphicsConfiguration findScreen( Window window ) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if ( window != null ) {
+            Rectangle bounds = window.getBounds();
+            Point center = new Point( bounds.x + bounds.width / 2, bounds.y + bounds.height / 2 );
+            for ( GraphicsDevice device : env.getScreenDevices() ) {
+                GraphicsConfiguration config = device.getDefaultConfiguration();
+                if ( config.getBounds().contains( center ) ) {
+                    return config;
+                }
+            }
+            if ( window.getGraphicsConfiguration() != null ) {
+                return window.getGraphicsConfiguration();
+            }
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    // The bounds of the given screen minus its insets (task bars, docks, menu bars).
+    private static Rectangle getUsableBounds( GraphicsConfiguration screen ) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
+    }
+
+    // Moves the location so that a window of the given size lies within the bounds. If the
+    // window is larger than the bounds, its top-left corner (title bar) is kept visible.
+    private static Point clampToBounds( Point location, Dimension size, Rectangle bounds ) {
+        int x = Math.min( location.x, bounds.x + bounds.width - size.width );
+        int y = Math.min( location.y, bounds.y + bounds.height - size.height );
+        x = Math.max( x, bounds.x );
+        y = Math.max( y, bounds.y );
+        return new Point( x, y );
     }
 }
